Speed alerts only fire once the road speed is more than 20 km/h over a camera's limit, and that margin is fixed in code. Users who want earlier or stricter warnings cannot change it. The margin should be adjustable at runtime, with today's 20 km/h kept as the default.

Today `isSpeedExceed` decides whether a camera may alert at all. It returns true when the camera's limit is 0, or when the road speed passed in is greater than `this.speed + 20`. That gate comes before any distance check in `isNeedToAlert`, so the constant 20 alone decides how early a driver hears anything. Take a 60 limit at 75 km/h. Today's test is 75 > 80, which is false, so no alert comes at any distance, even though the driver is 15 over.

I want the margin to be one value for the whole app, not one per camera. The threshold state, `lastNotifiedDistances`, is already a static shared by every instance, and each DB load creates fresh `SpeedCamModel` objects. A per-instance field would be lost on every reload. So I add a static `speedTolerance` that starts at a `DEFAULT_SPEED_TOLERANCE` of 20, plus a static setter and getter beside `LIMITS`. I considered a parameter on `isNeedToAlert`, but the loader calls it with only the road speed. The single-argument signature has to keep working unchanged.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin would alert below the limit. NaN would make every comparison false and silently disable alerts. Zero is allowed and means any speed above the limit alerts. A limit of 0 still counts as exceeded whatever the tolerance is, because that branch is untouched. Nothing changes in the distance logic or the per-id cache. The comment in `isSpeedExceed` that says "more than 20" has to be reworded so it names the tolerance and keeps 20 as the default.

For tests: with the default, a 60 limit gives false at 80 and true at 81, exactly as now. After `setSpeedTolerance(10)`, 75 at a 60 limit gives true and 70 gives false. After `setSpeedTolerance(-1)` the call throws, and the stored value stays unchanged. Because the value is static, tests should restore the default afterwards so it does not leak into later tests.

@@ -65,6 +65,24 @@
 
 
     private static final Float[] LIMITS = new Float[]{100f, 300f, 500f};
+    private static final float DEFAULT_SPEED_TOLERANCE = 20f;
+    /**
+     * How far, in km/h, the road speed must exceed a camera's limit before an alert is raised.
+     * Shared by every instance, like the notified distances below.
+     */
+    private static float speedTolerance = DEFAULT_SPEED_TOLERANCE;
+
+    public static void setSpeedTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Speed tolerance must be non-negative: " + tolerance);
+        }
+        speedTolerance = tolerance;
+    }
+
+    public static float getSpeedTolerance() {
+        return speedTolerance;
+    }
+
     /**
      * Keyed by camera id and shared by every instance, so it persists across the new model objects
      * that each DB load creates.
@@ -103,8 +121,8 @@
 
     private boolean isSpeedExceed(float speed) {
         // A limit of 0 counts as exceeded at any speed; otherwise the road speed must beat the
-        // limit by more than 20, e.g. 81 at a limit of 60.
-        return this.speed == 0 || speed > this.speed + 20;
+        // limit by more than the speed tolerance (20 by default), e.g. 81 at a limit of 60.
+        return this.speed == 0 || speed > this.speed + speedTolerance;
     }
 
     public void removeFromCache() {
